The "next" button on the payment-password screen can be tapped at any time, even with a half-typed entry, and the user only learns it was too short from a toast. The button should be enabled only when the entry is a valid six-character password.

Right now `setupViews` wires `nextButton` straight to `submitPassword` and never touches its enabled state. Every branch of `submitPassword` (types 1, 2 and 3) then checks the input the same way: it trims it and requires a length of exactly 6. If the check fails, it shows the "请输入合格的支付密码" toast. The button never shows whether the input is acceptable, so a user typing digits one at a time gets no cue until they tap and are turned away.

I want the button itself to track validity. It starts disabled, and a text watcher on `pwdInput` enables it exactly when the trimmed text has six characters. That is the same rule `submitPassword` uses, so the two cannot disagree. I keep the checks and toasts in `submitPassword` as they are. They cost nothing, and they still guard any path that reaches `submitPassword` without the button. I considered checking the length inside the click handler instead, but that only moves the toast. It still gives no feedback before the tap.

`pwdInput` is read with `getText()`, so `PasswordInputView` is probably an `EditText` subclass and supports `addTextChangedListener`. That still has to be checked against the view class. The watcher is attached in `setupViews`, which `onCreate` runs after `initViews`, so both views exist by then. If the framework restores the text after `onCreate`, the watcher fires and the button is enabled to match. When a type 2 screen is cancelled and the type 1 screen shows again, its input still holds the six characters, and the button stays enabled. The watcher needs `TextWatcher` and `Editable`, so both imports are required. A test should pin down that the button is disabled on launch, enabled at six characters, and disabled again after one deletion, for every type.

For an example, take the input "12345". Today the button is enabled, and tapping it shows the toast. With the watcher the button stays disabled. For "123456", both versions enable the button, and the tap proceeds exactly as before, starting the type 2 screen or calling the server.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
 		default:
 			break;
 		}
+		nextButton.setEnabled(false);
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same rule as submitPassword: exactly six characters after trimming.
+				nextButton.setEnabled(s.toString().trim().length() == 6);
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
